If the card slips off the phone in the middle of a session, the page only gets "lost" for the command it sent, and holding the card to the phone again does nothing until the page reopens the reader. Let the user simply present the card again within the same session. The page should get the "waiting" step when a failed command shows that the card has gone, and a fresh "tag" step once a card is connected again.

The cause is the first check in onTag, `if (!open || dep != null) return`. dep is cleared in close, but the catch in send only puts "lost" into the reply and leaves dep as it was. Once a card has connected, dep therefore keeps pointing at it after it has left the field, and every later tag is dropped as if the first one were still there. Losing contact for a moment is normal with a hand-held card, so the session should survive it.

What onTag needs to know is whether the stored card is still present, not whether one was ever stored. IsoDep offers isConnected for this, which asks the platform. It can probably throw for a tag that a newer one has superseded, so I treat an exception as absence. I move this check into the worker block, because connect, transceive and close already run there, and a decision made on the callback thread could be outdated by the time the block runs. If the old card is gone, it is closed and cleared first, and the new tag then goes through the same connect code as a first one. The closing code is the same as in close, so both can share one helper.

The simpler way would be to clear dep on every failed send, but that catch also covers bad base64 and commands the stack refuses. Those say nothing about the card, and a card that stays in the field is probably not discovered a second time, so clearing dep would strand a working connection. I therefore clear it only when the platform says the card has gone. The failed reply goes out first, followed by "waiting", and only while the session is open. A send with no stored card still gets just its "lost" reply.

Take a card that connects, is lifted, and is then held to the phone again. Today the next send answers "lost", dep stays non-null, and onTag returns at once for the second tap. With the change, the same send answers "lost", the page gets `{"step":"waiting"}`, and the second tap is connected. If the page sends a malformed string while the card is in place, it gets "lost" both before and after, with no "waiting", and dep is kept.

The platform may notice the loss slightly after the transceive fails. In that case "waiting" comes with the next failing send, or not at all if the card returns first, but the second tap still works because onTag checks again. A new connection does not carry over any state the page has set up with the card, so the page has to restart its exchange on a second "tag"; whether it already does so still has to be checked. Tests should pin down the order of reply and "waiting", the malformed command with a card present, a second tag being ignored while the first is present, and a second tag being accepted once the first has gone, even without a send in between.

@@ -64,26 +64,45 @@
                 r.put("error", "lost")
             }
             emit(r)
+            // A bad command leaves the card alone. Only a card that has left the field is dropped,
+            // and the page is told that it can be presented again.
+            if (r.has("error") && dep != null && !present()) {
+                drop()
+                if (open) emit(JSONObject().put("step", "waiting"))
+            }
         }
     }
 
     fun close() {
         open = false
         work.execute {
-            try { dep?.close() } catch (_: Exception) {}
-            dep = null
+            drop()
         }
         activity.runOnUiThread {
             try { adapter?.disableReaderMode(activity) } catch (_: Exception) {}
         }
     }
 
+    /**
+     * Whether the stored card is still in the field. Asking can throw for a tag that a newer one
+     * has replaced, which counts as gone. Worker thread only, like drop.
+     */
+    private fun present() = try { dep?.isConnected == true } catch (_: Exception) { false }
+
+    private fun drop() {
+        try { dep?.close() } catch (_: Exception) {}
+        dep = null
+    }
+
     private fun onTag(tag: Tag) {
-        // Tags arriving after close are ignored. dep is set on the worker thread only after
-        // connect succeeds.
-        if (!open || dep != null) return
+        // Tags arriving after close are ignored, and so is another tag while the stored one is
+        // still present. Once that one has gone, the new tag takes its place. dep is set on the
+        // worker thread only after connect succeeds.
+        if (!open) return
         val d = IsoDep.get(tag) ?: return
         work.execute {
+            if (present()) return@execute
+            drop()
             try {
                 d.connect()
                 d.timeout = 6000
